The report model repeats the same OkHttp callback three times. getWarningData, remindWarning and changeWarningState each turn a network IOException into the localized network_exception text and read the body into a string. remindWarning and changeWarningState also share a character-for-character identical reply check.

Any change to how failures or replies are handled has to be copied into every copy, and the copies can drift apart. The shared handling should live in one place. Every request must keep its current endpoint, parameters and callback results, so callers notice no difference.

Each public operation here builds its parameter map from Common.getDefaultParamsWithSid. It then creates an anonymous okhttp3 Callback and hands both to HttpUtil.postAsync. All three anonymous callbacks have the same onFailure: they drop the IOException and call callBack.onFailed with ResourceUtils.get().getString(R.string.network_exception). All three onResponse methods start the same way, by reading response.body().string() once into a local json string.

After that, getWarningData parses with JWarningBean.class and passes result.getResult().result on success. remindWarning and changeWarningState both parse with a null type and pass null data. Apart from the surrounding request setup and their comments, those two callbacks are textually identical.

So there are two layers of duplication. The outer layer, failure handling plus reading the body, is shared by all three. The inner layer, the status-only reply check, is shared by two. The file already knows the inner one is common: the comment on changeWarningState says deleteWarning and finishWarning share one reply handling. That sharing stops at the method boundary, though, and remindWarning carries its own copy.

I want one small class hierarchy nested in the model. The base is an abstract static class implementing Callback. It holds the caller's ICallBack, implements onFailure with the existing localized message, and implements onResponse by reading the body into a string and passing it to an abstract onReply method.

A second nested class extends it for the status-only case. It parses with a null type and calls onSuccess with the message and null data, or onFailed with the message.

getWarningData keeps an anonymous subclass of the base, because its success path is the only one that unwraps a payload. remindWarning and changeWarningState then just post with a new instance of the status class.

I considered a private factory method that returns a Callback for the status case. That would remove only the inner duplication. The network failure branch and the body read would still be copied into getWarningData. Adding a second factory that takes some kind of parser would mean inventing a functional interface for a single caller.

An abstract base with one hook method fits better. The shared behaviour is a fixed prologue of failure text plus body read, followed by a variable step. That is exactly what a template method expresses. It also keeps working on older Java language levels, which an Android project like this probably targets, without relying on lambdas.

I also thought about putting the common URL prefix into a constant. The endpoints are protocol, though, and this task is about reply handling. I leave each postAsync address exactly as it stands.

The nested classes are static, so they hold no reference to the WarningModel singleton. The class comment says the model has no fields besides the instance, and that stays true. The callback only needs the ICallBack passed in.

In the anonymous subclass inside getWarningData, the name callBack resolves to the inherited field rather than the captured parameter. Both point to the same object, so success and failure go to the same listener as today.

I declare onReply as throwing IOException. The current onResponse bodies run fromJson inside a method that already declares IOException, and I do not want to assume what fromJson may throw. With this signature, anything that escapes today still escapes through onResponse in the same way.

The explanatory comments move with the code they describe. The note that an OkHttp body cannot be read twice goes to the base onResponse. The note that a null type means only the valid flag and message are used goes to the status class. The note that the IOException is dropped goes to the shared onFailure.

The comment in getWarningData about passing the inner result of JWarningBean stays where it is, since that line does not move. I also extend the header comment to say that the failure text and body reading come from one shared callback, so the file's summary matches its structure.

Two examples show that nothing observable changes. First, a connection failure on finishWarning: today the anonymous callback in changeWarningState calls onFailed with the network_exception string. Afterwards, the status class inherits onFailure and produces the same call with the same string.

Second, a reply to getWarningData whose parsed result is valid: today onSuccess receives result.getMessage() and result.getResult().result. Afterwards, the base reads the body once and the anonymous onReply parses it with JWarningBean.class, so onSuccess receives the same two arguments.

For remindWarning with an invalid reply, onFailed still receives the server's message. deleteWarning and finishWarning still send "0" and "2" through changeWarningState to the same endpoint.

Callers such as WarningDetailPresenter and WarningPresenter use only getInstance, getWarningData, remindWarning, deleteWarning and finishWarning. None of those signatures change.

No new imports are needed. Call, Callback, Response and IOException are still used by the nested classes, and ICallBack lives in the same package.

A test should stub HttpUtil or feed the callbacks directly and check four cases:
- onFailure on each of the three operations delivers the localized network_exception text.
- A valid status reply yields onSuccess with null data.
- An invalid reply yields onFailed with the server's message.
- getWarningData forwards the inner result rather than the wrapper.

@@ -3,7 +3,8 @@
  * remindWarning posts to remindTroubleReport for one report, and deleteWarning and finishWarning
  * set its status through the shared changeWarningState. Each request extends the default parameter
  * map from Common.getDefaultParamsWithSid, is posted with HttpUtil.postAsync and answers through
- * ICallBack. An IOException is reported as the localized network_exception text, and the parsed
+ * ICallBack via one shared OkHttp callback that reads the body once. An IOException is reported as
+ * the localized network_exception text, and the parsed
  * reply's isResultValid chooses onSuccess or onFailed with the server's message. Only
  * getWarningData passes data on success.
  */
@@ -48,16 +49,9 @@
         params.put("community_id", communityId);
         params.put("limit_start", String.valueOf(index));
         params.put("limit_count", String.valueOf(count));
-        Callback callback = new Callback() {
+        Callback callback = new WarningCallback(callBack) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a string; an OkHttp body cannot be read twice.
-                String json = response.body().string();
+            protected void onReply(String json) throws IOException {
                 HttpUtil.JsonResult<JWarningBean> result = HttpUtil.getInstance().fromJson(json, JWarningBean.class);
                 if (result.isResultValid()) {
                     // Passes the inner result of the parsed JWarningBean, not its wrapper.
@@ -73,26 +67,7 @@
     public void remindWarning(String warningId, final ICallBack callBack) {
         Map<String, String> params = Common.getDefaultParamsWithSid();
         params.put("id", warningId);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                // A null type means only the valid flag and message are used; onSuccess gets null
-                // data.
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
-                if (result.isResultValid()) {
-                    callBack.onSuccess(result.getMessage(), null);
-                } else {
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync("http://www.app-server.example/community/Home/Index/remindTroubleReport", params, callback);
+        HttpUtil.getInstance().postAsync("http://www.app-server.example/community/Home/Index/remindTroubleReport", params, new StatusCallback(callBack));
     }
 
     /**
@@ -117,24 +92,56 @@
         Map<String, String> params = Common.getDefaultParamsWithSid();
         params.put("id", warningId);
         params.put("status", state);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The IOException is dropped; the caller sees only the localized text.
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+        HttpUtil.getInstance().postAsync("http://www.app-server.example/community/Home/Index/setTroubleReportStatus", params, new StatusCallback(callBack));
+    }
+
+    /**
+     * Shared OkHttp callback: a network failure becomes the localized network_exception text, and a
+     * reply body is read once into a string and handed to onReply.
+     */
+    private abstract static class WarningCallback implements Callback {
+
+        protected final ICallBack callBack;
+
+        WarningCallback(ICallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The IOException is dropped; the caller sees only the localized text.
+            callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read once into a string; an OkHttp body cannot be read twice.
+            onReply(response.body().string());
+        }
+
+        protected abstract void onReply(String json) throws IOException;
+    }
+
+    /**
+     * Reply handling for requests that return no data, used by remindWarning and
+     * changeWarningState.
+     */
+    private static class StatusCallback extends WarningCallback {
+
+        StatusCallback(ICallBack callBack) {
+            super(callBack);
+        }
+
+        @Override
+        protected void onReply(String json) throws IOException {
+            // A null type means only the valid flag and message are used; onSuccess gets null
+            // data.
+            HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
+            if (result.isResultValid()) {
+                callBack.onSuccess(result.getMessage(), null);
+            } else {
+                callBack.onFailed(result.getMessage());
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
-                if (result.isResultValid()) {
-                    callBack.onSuccess(result.getMessage(), null);
-                } else {
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync("http://www.app-server.example/community/Home/Index/setTroubleReportStatus", params, callback);
+        }
     }
 }
